The inked warden plush is a small decorative block that fills only a little of its cell, yet it cannot sit in water. If you place it in a water source, the water disappears. You also cannot pour a bucket into it or scoop water back out of it. That makes it awkward for aquariums, ponds or flooded builds, where a small decoration like this is expected to stay submerged. The plush should hold a water source the way vanilla non-full blocks do. Water flowing next to it should keep updating normally. Existing placed plushes should load dry and keep their facing.

Right now the block has only one state property, FACING. It is registered in createBlockStateDefinition, defaulted to NORTH in the constructor and set on placement from the placer's horizontal direction. Nothing in the class mentions fluids. The class extends Block and implements no fluid interface, so it falls back to the default fluid state, which is empty. Placing it where a water source stands replaces the water outright. A bucket used on it cannot put water in, because the game only routes liquid placement to blocks that say they can hold liquid.

The fix is the usual vanilla waterlogging pattern, applied to this block's own state. Three things are needed. First, the shared WATERLOGGED boolean property from BlockStateProperties, registered next to FACING and defaulting to false. Second, the class has to implement SimpleWaterloggedBlock, so buckets can fill and drain it. That interface's default placeLiquid and pickupBlock read and write BlockStateProperties.WATERLOGGED, so the property has to be that exact instance and not a new one of my own. Third, there need to be two overrides. getFluidState reports a still water source while WATERLOGGED is true. updateShape schedules a water tick, so flowing water around a waterlogged plush keeps spreading instead of freezing in place.

Placement needs its own change. getStateForPlacement currently takes the parent's state and sets only FACING. I'll also set WATERLOGGED from the fluid already at the clicked position, and compare its type to Fluids.WATER. Flowing water has a different fluid type, Fluids.FLOWING_WATER, so placing into a current gives a dry plush. That matches how vanilla handles slabs and similar blocks, and avoids turning a trickle into a permanent source. I'm not using a check like "is there any fluid here". Lava or modded fluids would then set a flag that only ever means water.

Two examples. First, a player looking east places the plush into a still water source. Today the state is FACING WEST and the water is gone. With the change it is FACING WEST and WATERLOGGED true, and getFluidState returns a water source, so the cell still counts as water for swimming and rendering. Second, the player places it on dry grass. Both before and after, the result is FACING WEST, with WATERLOGGED false under the new lines, so nothing visible changes.

On saved data, adding a property to the state definition is compatible. Chunks saved before the change hold plush states without a waterlogged key, and those load with the property's default, so they come back dry with their stored facing. The blockstate model file keys variants on facing only, so it should probably keep matching every combination with the extra property, with no model change needed. That is worth a quick in-game check. The registration in DecharterModBlocks passes InkedWardenPlushBlock::new, and the constructor signature stays the same, so that line is unaffected.

Some things stay as they are. rotate and mirror only touch FACING, so a rotated or mirrored waterlogged plush keeps its water. getShape reads only FACING and keeps returning the same boxes. The flammability overrides stay. The comment in createBlockStateDefinition names only FACING as needing registration, and it would become incomplete, so I'll update it to cover both properties.

updateShape calls the parent at the end and returns its result. The plush has no support logic of its own, so the returned state is the same as before apart from the tick being scheduled. The scheduling uses Fluids.WATER.getTickDelay on the level, which is what vanilla waterloggable blocks use. The imports needed are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in order within the existing import block.

A test should cover four cases. Placing into a water source gives WATERLOGGED true and a water fluid state. Placing into flowing water or air gives false. Using an empty bucket on a waterlogged plush leaves it dry and the bucket filled. Using a water bucket on a dry plush makes it waterlogged while keeping its facing. A further check is that a world saved before the change loads its plushes dry and facing the way they did.

@@ -14,33 +14,44 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class InkedWardenPlushBlock extends Block {
+public class InkedWardenPlushBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST can
 	 * occur, and getShape handles each of them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The shared vanilla property, so the bucket handling inherited from SimpleWaterloggedBlock
+	 * reads and writes this same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public InkedWardenPlushBlock() {
 		// noOcclusion keeps neighbouring faces drawn because the model does not fill the cube, and
 		// the false predicate stops the block conducting redstone power; hardness 0.7, blast
 		// resistance 3.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(0.7f, 3f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -95,17 +106,19 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here, or setValue(FACING, ...) in the constructor and on
-		// placement would throw.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here, or setValue on either in the
+		// constructor and on placement would throw.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState blockstate = super.getStateForPlacement(context);
+		// Only a still water source makes the plush waterlogged; flowing water leaves it dry.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Opposite of the placer's looking direction, so a player looking east places one with
 		// FACING WEST that faces back at them.
-		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -118,6 +131,20 @@
 		// Mirroring is turned into the rotation it implies for the current FACING and applied
 		// through rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep water around a waterlogged plush flowing when a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
